The wait message card is only as big as the text typed so far. It starts nearly empty, widens with every character, takes another line when the text wraps, and shifts slightly as the cursor blinks. In a list or above other content, that movement is distracting and pushes neighbours around while the user waits. Let a screen ask for a card that takes the size of the finished message, cursor included, from the first frame. Screen readers must not hear the message twice because of it. Screens that do not ask for this keep today's look.

The view draws a single Text inside a padded Box, and its string is viewState.displayText with "|" added when showCursor is true. Nothing else in the Box contributes to its size, so the Box, and with it the row around it, is measured from whatever has been typed at that moment. The message parameter holds the complete sentence, yet it plays no part in the layout of that Box. That is the whole cause of the growing card.

A concrete case helps. Take the message "Please wait" and a state with displayText "Ple". With showCursor true the Text holds "Ple|", and with showCursor false it holds "Ple", so the content changes width by one bar on every blink, and by another character on every typing step. At the very start, if displayText is empty and the cursor is off, the Text holds an empty string and the content is one line high with no width at all.

A longer sentence on a narrow screen adds a vertical jump. Once the typed part no longer fits on the first line, the Text becomes two lines high and whatever sits below the card probably moves down. This is the more annoying half, since vertical movement disturbs other content, and setting a fixed width on the card would not cure it.

The Box already gives me what I need. It lays its children on top of each other, takes the largest width and height among them, and aligns them at TopStart. If I place an unseen Text with the finished message under the typed one, the Box gets its final size on the first frame, and the typed text still starts in the top corner. The measuring is done by the same text engine under the same constraints, so wrapping, font scale and density are all handled without any arithmetic of mine.

I considered drawing the full message once, with the part not yet typed coloured transparent. It would also stop a half-typed word from hopping to the next line. But it needs displayText to be an exact prefix of message, which is probably true but is the view model's affair, and the cursor would sit in the middle of the string and push the hidden tail sideways on each blink. Stacking two texts needs no such assumption, because the larger one simply wins.

The reserved string has to be the message plus the cursor, not the message alone. For "Please wait" that is "Please wait|", twelve characters. If I left the bar out, the last blink phase after typing finishes could still widen the card, or even wrap onto an extra line when the sentence exactly fills the width. To keep the two places that write the bar in agreement, I give it one private constant, TYPING_CURSOR, with the same "|" value.

Both texts must also share colour, alignment and style, because a different style on the hidden copy would reserve the wrong size. I therefore move the Text call with onSurface, TextAlign.Start and scTypography.body1 into a small private composable, WaitMessageText, and use it for both. The typed text keeps exactly the attributes it has today, so this extraction does not alter how it looks.

Hiding the copy takes two steps. Modifier.alpha(0f) keeps it in layout while making it invisible, whereas leaving it out of composition would defeat the purpose. Alpha alone is not a reliable way to hide it from accessibility services, and a UI test searching by text could match it as well. Clearing its semantics with an empty clearAndSetSemantics block solves both, so only the typed text is exposed, as is the case now.

The behaviour should be opt-in. A chat-like screen may well want a bubble that grows with the text, and changing that silently would alter every existing screen. I add reserveSpace as a Boolean parameter defaulting to false, placed after modifier at the end of the list, so calls that pass arguments by position or by name still compile. With false, the hidden copy is never composed and the Box holds just the one Text with the same string as before.

With reserveSpace set to true, the example plays out differently. At displayText "Ple" the visible string is still "Ple|" or "Ple", but the Box is as large as "Please wait|" in both phases, and it is already that large when displayText is empty. One case deserves care: if message changes while the view stays on screen, the hidden copy follows it at once, while the typed text follows whatever the view model is animating. Whether those can diverge depends on how the animation is started and still has to be checked; even then nothing is clipped, because the Box takes the larger of the two.

A limit remains that I accept. A word being typed near the end of a line can still move to the next line inside the card once it stops fitting, because the typed text is wrapped on its own. The card itself does not move when that happens, and the movement of the card is what matters here. The KDoc on the public composable says what the flag holds steady, and the header comment, which counts two previews, has to count three.

A Compose test should pin down the size. With the flag on, the card's bounds should be equal for an empty displayText, a partial one and the full message, with the cursor on and off, and a message long enough to wrap should be among the cases. A second check should find exactly one node with the complete text once typing is done. A third should confirm that without the flag the width still differs between "Ple" and "Ple|". For a quick look in the IDE I add a light preview with the flag on, next to the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a wait message in a rounded card, using the text and cursor flag from a
  * WaitMessageViewModel's state. The composable collects that state and links the view model to the
- * host lifecycle: ON_START starts the animation with the given message, and ON_STOP stops it. Two
- * previews render it in light and dark themes, each with its own new view model.
+ * host lifecycle: ON_START starts the animation with the given message, and ON_STOP stops it. On
+ * request the card takes the size of the finished message from the start instead of growing with
+ * the typed text. Three previews render it in light and dark themes and with reserved space, each
+ * with its own new view model.
  */
 package com.lorletro.talkwise.ui.home
 
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
@@ -35,11 +39,22 @@
 import com.lorletro.talkwise.ui.theme.scTypography
 import com.lorletro.talkwise.ui.theme.smallSpace
 
+// Drawn after the typed text while the view state asks for a cursor.
+private const val TYPING_CURSOR = "|"
+
+/**
+ * Card that types out [message] as the state of [viewModel] advances.
+ *
+ * @param reserveSpace when true, the card is large enough for the whole [message] and the cursor
+ * from the first frame, so it neither grows while typing nor shifts when the cursor blinks. When
+ * false, the card is only as large as the text typed so far.
+ */
 @Composable
 fun WaitMessageView(
     message: String,
     viewModel: WaitMessageViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reserveSpace: Boolean = false
 ) {
     // Each new state from the view model recomposes this view, and the Text below reads
     // displayText and showCursor from it.
@@ -89,17 +104,40 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(Modifier.padding(normalSpace), contentAlignment = Alignment.TopStart) {
+                if (reserveSpace) {
+                    // Invisible copy of the finished text. The Box takes the size of its largest
+                    // child, so this one fixes the size while the text above it is being typed.
+                    // Its semantics are cleared so that screen readers only find the typed text.
+                    WaitMessageText(
+                        text = message + TYPING_CURSOR,
+                        modifier = Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics {}
+                    )
+                }
                 // For example, displayText "Please" with showCursor true shows "Please|", and with
                 // showCursor false shows "Please".
-                Text(
-                    text = viewState.displayText + (if (viewState.showCursor) "|" else ""),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Start,
-                    style = scTypography.body1
+                WaitMessageText(
+                    text = viewState.displayText + (if (viewState.showCursor) TYPING_CURSOR else "")
                 )
             }
         }
     }
+}
+
+// Shared by the typed text and its invisible copy, so that both are measured with the same style.
+@Composable
+private fun WaitMessageText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Start,
+        style = scTypography.body1
+    )
 }
 
 @Preview(name = "Light Mode", showBackground = true)
@@ -109,6 +147,18 @@
         WaitMessageView(
             message = "Please hold on, your request is being processed...",
             viewModel = WaitMessageViewModel()
+        )
+    }
+}
+
+@Preview(name = "Light Mode, Reserved Space", showBackground = true)
+@Composable
+fun WaitMessageViewReservedSpacePreview() {
+    TalkWiseAppTheme(darkTheme = false) {
+        WaitMessageView(
+            message = "Please hold on, your request is being processed...",
+            viewModel = WaitMessageViewModel(),
+            reserveSpace = true
         )
     }
 }
